UShortUnitDataC.Companion.decode accepts any non-null payload, whatever its length, and hands it straight to the byte-to-ushort conversion. A unit of this type carries exactly one two-byte value, but a truncated or oversized payload is never rejected. Depending on how the conversion treats it, the caller either gets an exception where it expects null, or a value built from the wrong bytes. Decoding should refuse any payload that is not exactly two bytes long. It should log the mismatch the same way the other decode failures are logged and return null. Correct two-byte payloads must decode exactly as they do now.

Today `decode` makes two checks before it converts anything. First it compares the tuple's type with the class descriptor. Then it checks that `tuple.getPayload()` is not null. If either check fails it calls `Logs.log` with the tag and a message naming the descriptor, and returns null. Once both checks pass, it passes the payload to `UByteArrayKt.bytesToUShort` and wraps the resulting short. The header comment describes this flow, and it says the class carries one two-byte value.

The gap lies between the null check and the conversion. Nothing confirms that the payload really holds two bytes. A payload of one byte, zero bytes or three bytes passes both guards and reaches `bytesToUShort`. I have not confirmed how that helper behaves on a wrong-sized array. A short array probably makes it index past the end and throw, and a long one probably makes it read two of the bytes and quietly drop the rest. Neither outcome matches the contract the rest of `decode` sets up: a tuple that does not describe a valid unit is logged and answered with null. The hydraulic message decoder calls this with the tag "hydraulic-system" and relies on that contract, so an exception escaping from here is a real fault, and a silently misread value is worse.

The fix belongs in `decode` and nowhere else. It is the one place that turns raw tuples into instances, and it already owns the other validity checks. I will add a third check right after the null check: if the payload length differs from the expected size, log and return null. The log message follows the same shape as the two existing ones, with angle brackets around the descriptor description and the actual value at the end. It uses the same `Logs.log(tag, ..., null, 4, null)` call, so the failure shows up at the same level as a wrong type or a missing payload.

I could push the check into `bytesToUShort` itself. That helper belongs to a shared bytes module, though, and other unit classes probably call it with their own expectations. Changing what it throws or returns could affect code beyond this class. Keeping the rule here also means the log line can name this unit's descriptor, which the helper cannot do.

I want the expected size written once, under a name. A private static `PAYLOAD_SIZE` of 2 next to the descriptor does that. The check compares against it, and the log message prints it, so the message and the rule cannot drift apart. It stays private because nothing outside needs it, and callers keep seeing the same public surface: `Companion`, `getDescriptor`, `getValue` and the marker constructor all stay as they are.

While I am in that block I will read the payload once into a local variable instead of calling `tuple.getPayload()` up to three times. The length check needs the array anyway, and a single read means the null check, the length check and the conversion all look at the same object. The payload is probably a byte array, since the conversion helper takes a byte sequence and the length test depends on that type. This still has to be checked against `RawDataTuple` when the change compiles.

Two worked examples. Take a tuple of the right type whose payload is the two bytes 0x01 and 0x02. Today it passes both guards and is converted. With the new lines its length equals `PAYLOAD_SIZE`, so it passes the third guard too and reaches the same `bytesToUShort` call with the same array, and the resulting instance is identical. Now take a payload of one byte, 0x01. Today it reaches `bytesToUShort` and probably throws, or at best yields a value built from one byte. With the new lines `payload.length` is 1, which differs from 2. The tag is logged with "Expected 2 bytes of <…> payload, actual 1." and the caller gets null. A three-byte payload follows the same path and reports "actual 3".

The edge cases are easy to state. An empty array is not null, so it passes the null guard and now fails the length guard with "actual 0". A null payload still hits the existing null guard first and keeps its existing message, so that text does not change. A tuple of the wrong type still fails the first guard before the payload is touched, which keeps the current order of checks and messages. Only tuples that used to fail inside the conversion, or that decoded from the wrong number of bytes, behave differently, and they now return null as the contract promises.

The header comment describes decode as checking the type and then the presence of a payload, with "either failure" logged. That becomes false once there is a third check, so I will rewrite it to mention the exact-size requirement and say "any failure". I will also give `decode` a short doc comment listing the three ways it returns null. The constant gets a one-line explanation of why a wrong size is refused rather than converted.

A test should pin down four things. A two-byte payload decodes to the same `getValue` as before. One-byte, zero-byte and three-byte payloads each return null without throwing. A null payload still returns null. A wrong-type tuple still returns null before any payload inspection. If the test harness can capture `Logs.log`, it should also assert that the length message contains the expected and actual counts.

Nothing else in the class needs to move. Equality, hashing and `toString` still work on the stored short. The constructors are untouched. The object that `WeighingLimitsEvent` holds as its total maximum weight is built the same way whenever the payload is valid.

@@ -1,8 +1,9 @@
 /*
  * Carries one two-byte value read from a raw data tuple that matches this class's descriptor.
- * Companion.decode checks the tuple type, then the presence of a payload. Either failure is logged
- * and answered with null. A valid payload is converted through UByteArrayKt.bytesToUShort and
- * wrapped. Equality and hashCode depend only on that value.
+ * Companion.decode checks the tuple type, then the presence of a payload, then that the payload
+ * holds exactly PAYLOAD_SIZE bytes. Any failure is logged and answered with null. A valid payload
+ * is converted through UByteArrayKt.bytesToUShort and wrapped. Equality and hashCode depend only
+ * on that value.
  */
 package app.protocol2;
 
@@ -27,6 +28,12 @@
      * of this type.
      */
     private static final TupleType descriptor = RawDataMethods.instance.getMethodCode63();
+
+    /**
+     * Number of payload bytes a tuple of this type must carry; anything shorter or longer is
+     * rejected by decode rather than converted.
+     */
+    private static final int PAYLOAD_SIZE = 2;
 
     /**
      * A signed short, so values above 32767 come back negative from getValue, e.g. 50000 as
@@ -84,6 +91,10 @@
         private Companion() {
         }
 
+        /**
+         * Returns null, after logging under the given tag, when the tuple is of another type, has
+         * no payload, or has a payload that is not exactly PAYLOAD_SIZE bytes long.
+         */
         public final UShortUnitDataC decode(String tag, RawDataTuple tuple) {
             t_2.g(tag, "tag");
             t_2.g(tuple, "tuple");
@@ -93,11 +104,17 @@
                 return null;
             }
             //Payload must not be null
-            if (tuple.getPayload() == null) {
+            byte[] payload = tuple.getPayload();
+            if (payload == null) {
                 Logs.log(tag, "Expected payload of <" + getDescriptor().getDescription() + ">, actual <null>.", null, 4, null);
                 return null;
             }
-            return new UShortUnitDataC(UByteArrayKt.bytesToUShort(tuple.getPayload()), null);
+            //Payload must hold exactly one two-byte value
+            if (payload.length != PAYLOAD_SIZE) {
+                Logs.log(tag, "Expected " + PAYLOAD_SIZE + " bytes of <" + getDescriptor().getDescription() + "> payload, actual " + payload.length + ".", null, 4, null);
+                return null;
+            }
+            return new UShortUnitDataC(UByteArrayKt.bytesToUShort(payload), null);
         }
     }
 
